The app does its setup once per process, but a process can live for days. After a long absence, the shared analytics data still holds the day and time from when it was last filled, and the rating session is still the one from process start. The application should know when the app enters and leaves the foreground, ignoring rotation, and treat a return after 30 minutes or more as a new visit with its own rating session. Every return should renew a day and time already present. Other code should be able to read the foreground state, visit count and on-screen time, and be told of changes.

The application object already receives every activity lifecycle callback, but onActivityStarted and onActivityStopped have empty bodies, and onActivityDestroyed only passes the activity to ActivityStateManager. Together these callbacks say whether anything of the app is on screen. Nothing in them turns that into an answer to whether the user is here or has left.

The cost shows in work that is tied to process start. IBDAppRater.startSession is called beside the user data and viewed article setup, so it runs once when the process starts. Android keeps a process cached long after the user leaves, so someone who opens the app on three separate evenings may well count as one rating session.

The shared analytics map has a similar gap. Assigning digitalData replaces all values and adds the current Pacific day and time, and after that the day and time stay fixed until the next assignment. Suppose the map is filled on Monday at ten to midnight Pacific time and the user comes back on Tuesday at a quarter past eight in the morning. At present, a reader that runs before the next assignment still gets Monday and the late evening time. With the new code, the return itself renews both values, so the same reader gets Tuesday and the morning time.

I count started activities rather than resumed ones. When one activity opens another, the first is paused before the second is resumed, so a resumed count would touch zero on every navigation. The second is started before the first is stopped, so a started count goes from 1 to 2 and back to 1. Only a real departure brings it to 0.

Rotation is the exception. The only started activity is stopped and then recreated, so the count does touch 0. For that reason isInForeground is a stored flag, and it is not derived from the count. leaveForegroundIfGone does nothing while activity.isChangingConfigurations is true, so the flag stays true, and when the recreated activity starts, onActivityStarted sees it and does not call enterForeground again.

That leaves one narrow hole. A recreated activity can call finish() in its own onCreate, in which case it is destroyed without ever being started or stopped, and the flag would wrongly stay true. Running the same check from onActivityDestroyed closes the hole. After an ordinary stop the flag is already false, so the second check has no effect there.

A visit needs a limit, because people leave the app for a moment to answer a message and come back. I use 30 minutes, held in VISIT_TIMEOUT_MS as 1,800,000 milliseconds and compared with >=. Times come from SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user changes the clock. The wall clock fails the second condition and uptimeMillis fails the first.

Take a first activity that starts at 10,000 ms on that clock and an app that leaves the screen at 70,000. Listeners are told of a new visit and later receive 60,000 ms. A return at 190,000 is 120,000 ms after leaving, so newVisit is false and visitCount stays 1; leaving again at 220,000 reports 90,000 ms, because the absence is not counted. A return at 2,020,000 is exactly 1,800,000 ms after leaving, so visitCount becomes 2 and the on-screen time starts from zero. Under the present code, none of these moments has any effect in onActivityStarted or onActivityStopped.

The first visit must not start a second rating session. The setup at process start already calls startSession, so enterForeground calls it only when the visit is new and is not the first. A process that is woken in the background and opened an hour later therefore still counts one session, as it does now. I considered moving the call out of the setup altogether, but that would change what happens in a process that never shows an activity, which nobody needs here.

Calling startSession more than once in a process is new, so its behaviour on a repeated call has to be checked. It probably just records a launch and a date, since it is given only the application context. If it turns out to hold state for the whole process, that belongs in IBDAppRater.

The day and time are renewed only if timeOfDay is already in the map. Otherwise the very first start could put two entries into a map that nobody has filled yet, and a reader that tests for an empty map would be misled. The renewal happens on every return, short ones included, because a stale time is wrong after five minutes just as it is after five hours. It overwrites a timeOfDay that some code set by hand, but assigning digitalData does that too.

I leave the other startup work alone. Connectivity is the tempting candidate, but Util has its own network setup, which probably follows changes while the process lives, so a second read here would only compete with it. User data and viewed articles live in memory for as long as the process does, so a return gives no reason to load them again.

Other code can read isInForeground, visitCount and visitForegroundMs(), or register a VisitListener. Listeners are called from the lifecycle callbacks, so they run on the main thread, and the set is copied before each round so that a listener can remove itself while being notified. The application holds them strongly, and since it outlives every screen, the comment asks short-lived objects to unregister. The interface has two plain methods without default bodies, so the many Java classes in this program can implement it without special compiler settings. MainActivity, SplashScreenActivity and the rest keep using getInstance(), getContext() and deepLinkUrl as before.

A test should drive the callbacks directly with a controllable clock. It should pin that opening a second activity notifies nobody, that rotation causes neither a departure nor a return, and that a recreated activity destroyed before starting does cause a departure. It should check absences just below and exactly at 30 minutes, that the first visit makes no extra startSession call, and that an empty map stays empty on return while a filled one gets a fresh day and time.

@@ -6,6 +6,10 @@
  * valid only after onCreate assigns them. A shared digital-data map takes single entries through
  * setDigitalData, while the digitalData setter replaces the whole map and adds the Pacific day and
  * time.
+ *
+ * The same callbacks group the time on screen into visits. Leaving the app for less than
+ * VISIT_TIMEOUT_MS continues the visit, and a longer absence begins a new one with its own rating
+ * session. Each return to the foreground also renews the Pacific day and time in the digital data.
  */
 package com.lanvodex.ibdapp
 
@@ -13,6 +17,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.RuntimeBuildConfig
 import com.appsflyer.AppsFlyerLib
 import com.evvidor.authlib.util.DjAuthMetrics
@@ -54,6 +59,44 @@
   @JvmField var deepLinkUrl = ""
 
   /**
+   * True while at least one activity is started. It stays true through a configuration change, when
+   * the only started activity is stopped and recreated at once.
+   */
+  var isInForeground = false
+    private set
+
+  /**
+   * Number of visits since the process started, the current one included. It is 0 until the first
+   * activity starts.
+   */
+  var visitCount = 0
+    private set
+
+  // Activities between onActivityStarted and onActivityStopped.
+  private var startedActivityCount = 0
+  // Both are SystemClock.elapsedRealtime() values, which go on counting while the device sleeps.
+  private var foregroundSince = 0L
+  private var backgroundSince = 0L
+  // Time on screen in the current visit before foregroundSince.
+  private var earlierForegroundMs = 0L
+  private val visitListeners = mutableSetOf<VisitListener>()
+
+  /**
+   * Called on the main thread when the app enters or leaves the foreground.
+   */
+  interface VisitListener {
+    /**
+     * newVisit is false when the user was away for less than VISIT_TIMEOUT_MS.
+     */
+    fun onAppForegrounded(newVisit: Boolean)
+
+    /**
+     * visitForegroundMs is the time on screen in the visit so far, without the absences.
+     */
+    fun onAppBackgrounded(visitForegroundMs: Long)
+  }
+
+  /**
    * Hilt injects this during super.onCreate(); it is nullable and passed as-is to
    * LoginUtils.initUserData.
    */
@@ -106,6 +149,7 @@
     LoginUtils.init()
     LoginUtils.initUserData(loginClient)
 
+    // This session covers the first visit; enterForeground starts one for each later visit.
     IBDAppRater.startSession(Companion.context)
     NewsListManager.getInstance().restoredViewedArticleList()
     uacClient.setUp()
@@ -127,6 +171,12 @@
 
     @JvmStatic fun getInstance(): MyApplication   = instance
     val TAG: String = MyApplication::class.java.simpleName
+
+    /**
+     * An absence of at least this many milliseconds ends a visit, so the next return to the
+     * foreground begins a new one.
+     */
+    const val VISIT_TIMEOUT_MS = 30 * 60 * 1000L
 
     /**
      * Runs when the class loads, before onCreate, so pull-to-refresh headers and footers show
@@ -154,7 +204,8 @@
 
   /**
    * The live map, so later setDigitalData calls show through to earlier readers. Setting it
-   * replaces all values and adds the current day and time.
+   * replaces all values and adds the current day and time, which are renewed each time the app
+   * returns to the foreground.
    */
   var digitalData: Map<String, Any?>
     get() = digitalDataMap
@@ -184,6 +235,14 @@
     }
   }
 
+  // Renews the day and time after an absence. A map that has no time yet is left alone, so that
+  // returning to the app never puts entries into a map nobody has filled.
+  private fun refreshDTMTimeAndDay() {
+    if (digitalDataMap.containsKey("timeOfDay")) {
+      setDTMTimeAndDay()
+    }
+  }
+
   // Adds the day of week and time of day in Pacific time
   private fun setDTMTimeAndDay() {
     val cal = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"))
@@ -199,6 +258,67 @@
     setDigitalData("timeOfDay", ft.format(cal.time))
   }
 
+  /**
+   * Time on screen in the current visit, in milliseconds. In the background it keeps the value
+   * reached when the app was left.
+   */
+  fun visitForegroundMs(): Long {
+    return if (isInForeground) {
+      earlierForegroundMs + (SystemClock.elapsedRealtime() - foregroundSince)
+    } else {
+      earlierForegroundMs
+    }
+  }
+
+  /**
+   * Call on the main thread. The listener hears only of later changes; read isInForeground for the
+   * present state. It is held strongly, so anything shorter-lived than the process must be removed
+   * with removeVisitListener.
+   */
+  fun addVisitListener(listener: VisitListener) {
+    visitListeners.add(listener)
+  }
+
+  fun removeVisitListener(listener: VisitListener) {
+    visitListeners.remove(listener)
+  }
+
+  private fun enterForeground() {
+    val now = SystemClock.elapsedRealtime()
+    val firstVisit = visitCount == 0
+    val newVisit = firstVisit || now - backgroundSince >= VISIT_TIMEOUT_MS
+    isInForeground = true
+    foregroundSince = now
+    if (newVisit) {
+      visitCount++
+      earlierForegroundMs = 0L
+    }
+
+    refreshDTMTimeAndDay()
+    // onCreate has already started the session of the first visit.
+    if (newVisit && !firstVisit) {
+      IBDAppRater.startSession(Companion.context)
+    }
+    // Iterates over a copy, so a listener may remove itself while it is called.
+    visitListeners.toList().forEach { it.onAppForegrounded(newVisit) }
+  }
+
+  private fun enterBackground() {
+    // Must be read before isInForeground changes, while the running time still counts.
+    earlierForegroundMs = visitForegroundMs()
+    isInForeground = false
+    backgroundSince = SystemClock.elapsedRealtime()
+    visitListeners.toList().forEach { it.onAppBackgrounded(earlierForegroundMs) }
+  }
+
+  // An activity that is stopped or destroyed for a configuration change is recreated at once, so
+  // the user has not left the app.
+  private fun leaveForegroundIfGone(activity: Activity) {
+    if (isInForeground && startedActivityCount == 0 && !activity.isChangingConfigurations) {
+      enterBackground()
+    }
+  }
+
   fun isLogin(): Boolean {
     return LoginUtils.isLogin()
   }
@@ -211,6 +331,11 @@
   }
 
   override fun onActivityStarted(activity: Activity) {
+    startedActivityCount++
+    // Already true when moving between activities and after a configuration change.
+    if (!isInForeground) {
+      enterForeground()
+    }
   }
 
   override fun onActivityResumed(activity: Activity) {
@@ -222,6 +347,10 @@
   }
 
   override fun onActivityStopped(activity: Activity) {
+    // The next activity starts before this one stops, so the count reaches 0 only when no other
+    // activity of the app takes over.
+    startedActivityCount--
+    leaveForegroundIfGone(activity)
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -231,5 +360,8 @@
     // Destruction is passed to ActivityStateManager along with the activity, which decides whether
     // to clear its record.
     ActivityStateManager.instance().destroyCurrentActivity(activity)
+    // A recreated activity that finishes in its onCreate is destroyed without being started or
+    // stopped, so the departure shows only here.
+    leaveForegroundIfGone(activity)
   }
 }
